When a forum category opens without a connection, the locally stored posts appear and then vanish as soon as the request for page 1 fails, leaving a blank list and an error message. The stored posts are exactly what a reader needs at that moment. After page 1 fails with no search set, the list should show the category's stored posts, and the error should still be reported. A failed search should still leave the list empty, because stored posts would not be an answer to it. Failures of later pages should behave as they do now.

On attach the presenter calls updateListDb, which hands the stored posts of the category to the adapter, and then updateList, which asks the network for page 1. The error handler of that request calls setAdapterItems with an empty list whenever page is 1, and then posts RxBusShowMessageError. So the stored posts only survive for as long as the request is running. They cover a slow connection well and a missing one not at all, although the missing one is where they are worth most.

Take category "7" with twelve stored posts and no connection. Under the present lines the adapter gets twelve posts on attach, then zero when page 1 fails, and the message goes out over a blank screen. With the fallback it gets twelve, then the same twelve again, and the same message goes out. Pull to refresh goes the same way, because the activity's refresh listener calls updateList on the presenter, so a failed refresh also ends on the stored posts.

The existing comment says the list is emptied rather than left stale, and I take that concern seriously. The simplest idea would be to do nothing on failure and leave whatever the adapter holds. I don't want that: after a search fails, the posts of the previous query would remain under the new one, and after a failed refresh the list could still hold several appended pages while the view may already have started counting from page 1 again. Setting the contents explicitly to a known set avoids both. Either the stored posts go in or nothing does, and neither depends on what was there before.

The search decides which of the two it is. The stored lookup takes the category id and a fixed "1", with no search text, so its result can't be an answer to a query. With search "engine" and a failed page 1, the list becomes empty, just as it does today. With a null or an empty search, the stored posts are a fair stand-in for the plain category list, and isNullOrEmpty treats those two values alike.

There is a timing question: whether to judge by the search as the request goes out or as the failure comes in. I read it at the failure. If the user opens a search while the plain request is still running and that request then fails, stored posts must not land under the search. If the user has cleared a search by the time its request fails, the plain list is what belongs on the screen. In both cases the present search gives the right answer and a remembered one would not.

I reuse updateListDb for the fallback instead of keeping a copy of the list handed over on attach. That leaves one definition of what the stored posts are, and it picks up anything saved since the attach. If nothing is stored for the category, the lookup presumably returns an empty list, so the screen ends blank as it does now. One thing still has to be checked: that a failed page 1 request does not clear the stored posts before it fails, since the fallback would then find nothing, though it would be no worse than today.

The choice goes into a small private function, so the error handler keeps a single condition on the page and the reason for the search check has a place to stand. Failures of page 2 and beyond don't enter it: they leave the adapter alone and only post the error. The constructor and the public functions keep their shape, so the activity needs no change. The comments that describe the list as emptied, or the network result as always replacing the stored posts, have to be corrected along with the behaviour.

A test should use a mocked view state and a failing request. With search null and with search "", the last setAdapterItems call carries the stored posts; with search "engine" it carries an empty list. A failure of page 2 makes no setAdapterItems call. Every one of these cases posts the error exactly once. A further case worth pinning changes the search between the request and its failure, and expects the later value to decide.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the forum posts of one category. On attach the view is first filled from locally
- * stored posts, then page 1 is fetched from the network. Later pages come through updateListPage,
- * and bus events close search, refresh single items or reload from page 1.
+ * stored posts, then page 1 is fetched from the network. If that fetch fails and no search is set,
+ * the stored posts are shown again; under a search the list is emptied. Later pages come through
+ * updateListPage, and bus events close search, refresh single items or reload from page 1.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The stored posts go in first so the list is not blank while page 1 loads; the network result
-     * then replaces them.
+     * The stored posts go in first so the list is not blank while page 1 loads. A successful network
+     * result then replaces them; after a failure showFirstPageFallback decides what the list holds.
      */
     override fun onViewAttach() {
         updateListDb()
@@ -48,6 +49,22 @@
 
     override fun updateListDb() {
         viewState.setAdapterItems(ModelPost.findByCategoryIdByList(categoryId, "1"))
+    }
+
+    /**
+     * Fills the list after page 1 has failed. Without a search it shows the stored posts of the
+     * category. The stored posts are not matched against a search text, so under a search the list
+     * is emptied instead.
+     *
+     * The search is read here, at the moment of the failure, and not when the request goes out: the
+     * list has to fit the search that is set now.
+     */
+    private fun showFirstPageFallback() {
+        if (search.isNullOrEmpty()) {
+            updateListDb()
+        } else {
+            viewState.setAdapterItems(emptyList<Any>())
+        }
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
@@ -78,9 +95,10 @@
             .compose(ThreadSchedulers.singleSchedulers())
             .doFinally { viewState.stateRefreshingView(false) }
             .subscribe({ delegate.invoke(it) }) {
-                // On failure of page 1 the list is emptied rather than left stale, and the error goes
-                // out on the bus.
-                if (page == 1) viewState.setAdapterItems(emptyList<Any>())
+                // On failure of page 1 the list is set anew, to the stored posts or to nothing, rather
+                // than left as it was. A failed later page leaves the list alone. The error goes out
+                // on the bus in every case.
+                if (page == 1) showFirstPageFallback()
                 mRxBus.post(RxBusShowMessageError(it))
             }
             .addToUndisposable()
